A trail's links are fixed once it is constructed. There is no supported way to give it a new set of links. Swapping the detail objects directly leaves the master links pointing at the old model.

The outside-expansion view also drifts out of date:
- A component obtained earlier keeps showing the old detail objects after they change.
- It keeps coming from the old renderer after the renderer is replaced.
- If it has been hidden, asking to expand again does nothing.

The links should be replaceable after construction, and the expansion view should always reflect the trail's current links and renderer.

Right now the master links of a trail are set in two places: the constructors and `copyFrom`. The identifier constructors create an empty `IltDefaultChildrenModel`. The link-taking constructors store the given model in `masterLinks` and build an `IltParallelLinkModel` over it as the detail objects. `getMasterLinks` returns that field, and the containment reads it back through the overview object. After construction, though, only `copyFrom` can change `masterLinks`.

A caller who wants different links can call the public `setDetailObjects` with a parallel model over another links model. That replaces the detail objects in the containment, but `masterLinks` still holds the original model. The trail then reports one set of master links and shows detail objects built over another. That mismatch is the first gap.

The second gap is the outside-expansion component. `setOutsideExpanded(true)` asks `detailRenderer` for a component built from `super.containment.getDetailObjects()`, but only when `outsideComponent` is null. `setDetailObjects` and `setDetailRenderer` both just assign and never look at `outsideComponent`. A component obtained before either change therefore keeps showing the previous detail objects, or keeps coming from a renderer the trail no longer holds.

The third gap is a hidden component. `isOutsideExpanded` treats a component that exists but is hidden as not expanded. Yet `setOutsideExpanded(true)` skips any non-null component. So once the component is hidden, by the caller or the surrounding UI, the trail reports false and a second expand leaves it false. The only way out is to collapse first, which throws the component away.

All three come down to one thing: the trail's links, its detail objects and the expansion view should stay consistent when any of them changes after construction.

For the links, I will add a public `setMasterLinks` that takes an `IltChildrenModel`. It rejects null with an `IllegalArgumentException`, matching how `transformPosition` reports a bad argument. It returns early when given the model already held, because rebuilding detail objects over identical links is pointless churn. Otherwise it builds the `IltParallelLinkModel` first, then assigns `masterLinks`, then calls `setDetailObjects`.

That order matters for two reasons. Building the parallel model first means a failure in its constructor leaves the trail untouched. Assigning `masterLinks` before `setDetailObjects` means the containment, which probably reads the master links back through the trail while it switches detail objects, already sees the new model.

Because the constructors also accept an `Enumeration` or an `IltStateHolder` array, I will add matching `setMasterLinks` variants that wrap those in an `IltDefaultChildrenModel`, exactly as the constructors do.

One alternative would be to make `setDetailObjects` try to pull the links out of the parallel model it is given. That relies on an API of `IltParallelLinkModel` I would rather not depend on. It would also silently change what an existing public method does. Keeping `setDetailObjects` as the low-level operation and adding an explicit links setter is the narrower move.

Whether child graphics of the old links are torn down when the detail objects change is the containment's business. `setMasterLinks` goes through the same `setDetailObjects` path callers already use, so it is no worse off. I still need to check that the containment handles a detail-object swap on a trail whose graphics exist.

For the expansion view I will factor the collapse logic into a private `disposeOutsideComponent`. It keeps today's exact steps: hide, `removeNotify`, drop the reference. A private `refreshOutsideComponent` builds on it. It does nothing when there is no component. When the component is shown, it disposes it and re-expands, so the renderer builds a new one from the current detail objects. When the component is hidden, it only disposes it, because a hidden component already counts as collapsed and the next expansion will ask the renderer afresh.

`setDetailObjects(IltParallelLinkModel)` calls the refresh after delegating to the containment. The casting overload and `setMasterLinks` both go through it, so they are covered too. `setDetailRenderer` returns early on the same renderer. Otherwise it stores the new renderer and then refreshes. If the new renderer is null, the re-expansion finds no renderer and the trail ends up collapsed, which is consistent with "without a renderer, expanding does nothing".

The constructors are safe. They assign `outsideComponent = null` before `setDetailObjects` runs, so the refresh returns immediately. `cloneForRendering` constructs first and then uses `copyFrom`, which assigns fields directly, so the clone does not trigger a refresh either.

`setOutsideExpanded` itself gets restructured:
- **Expand with an existing component:** if it is hidden, show it again instead of ignoring it. This cannot show stale content, because any change of detail objects or renderer already drops a hidden component.
- **Expand with no component:** behaves as today. A renderer is required, and it receives the detail objects.
- **Collapse:** delegates to `disposeOutsideComponent`.

The outcome of collapse is unchanged, and `isOutsideExpanded` is untouched.

Some comments would become false, so I will update them. The field comment for `masterLinks` says it holds the links given to the constructor. The comment for `outsideComponent` says it is non-null only between an expansion and the next collapse. The comment for `detailRenderer` gains a note that replacing it discards the old component. The class header should mention that links can be replaced and that the expansion component tracks detail objects and renderer.

Callers would notice several changes:
- `setDetailRenderer` and `setDetailObjects` now dispose or rebuild an existing component.
- A second expand now shows a hidden component.
- There is the new `setMasterLinks`.

The containment's call to `getMasterLinks` and the rule system's use of `metainfo` are unaffected.

Two examples show the difference. First, a trail over links A and B is expanded, so renderer R1 supplies component C1, which is visible. Then `setDetailRenderer(R2)` is called. Today the field changes, C1 stays on screen built by R1, and `isOutsideExpanded` stays true. With the new code, C1 is hidden and gets `removeNotify`, R2 is asked for C2 over the current detail objects, and `isOutsideExpanded` is true for C2.

Second, C1 is hidden with `setVisible(false)`, so `isOutsideExpanded` is false, and then `setOutsideExpanded(true)` is called. Today nothing happens and the result stays false. With the new code C1 becomes visible and the result is true.

Tests should pin down several things:
- `setMasterLinks` makes `getMasterLinks` return the new model.
- `setMasterLinks` with the same model is a no-op.
- A null model throws.
- Changing the detail objects while expanded makes the renderer get called again with the new detail objects.
- Changing them while the component is hidden drops it without a renderer call.
- Switching the renderer to null while expanded leaves `isOutsideExpanded` false.
- A second expand on a hidden component returns it to visible without a new renderer call.

@@ -5,8 +5,10 @@
  * own overview object and is placed by a center point kept in the CenterPoint graphic setting,
  * while ShapeInManager holds that point after the manager's zoom transform. Position changes store
  * the center, refresh ShapeInManager and then recompute the graphic, and larger operations wrap
- * their steps in delayed updates. Outside expansion shows a component supplied by the detail
- * renderer.
+ * their steps in delayed updates. The master links can be replaced after construction, which
+ * rebuilds the parallel link model over them. Outside expansion shows a component supplied by the
+ * detail renderer; that component is rebuilt whenever the detail objects or the renderer change, so
+ * it never shows links the trail no longer holds.
  */
 package ilog.tgo.model;
 
@@ -39,16 +41,18 @@
    */
   public static IltObjectInfo metainfo;
   /**
-   * Holds the links given to the constructor, or an empty IltDefaultChildrenModel; the detail
-   * objects are a parallel link model built over it.
+   * Holds the links given to the constructor or to setMasterLinks, or an empty
+   * IltDefaultChildrenModel; the detail objects are a parallel link model built over it.
    */
   private IltChildrenModel masterLinks;
   /**
-   * Supplies the outside-expansion component; while it is null, expanding does nothing.
+   * Supplies the outside-expansion component; while it is null, expanding does nothing. Replacing
+   * it discards any component obtained from the previous renderer.
    */
   private IltDetailExpansionRenderer detailRenderer;
   /**
-   * Non-null only between an expansion that obtained a component and the next collapse.
+   * Non-null only after an expansion obtained a component. A collapse drops it; a change of
+   * detail objects or renderer replaces it while it is shown and drops it while it is hidden.
    */
   private Component outsideComponent;
 
@@ -74,6 +78,35 @@
   public IltChildrenModel getMasterLinks()
   {
     return masterLinks;
+  }
+
+  /**
+   * Replaces the master links and rebuilds the detail objects as a parallel link model over them,
+   * just as the constructors that take links do. Passing the model already held changes nothing.
+   * A shown outside-expansion component is rebuilt from the new detail objects.
+   */
+  public void setMasterLinks(IltChildrenModel links)
+  {
+    if(links == null)
+      throw new IllegalArgumentException("IltTrail.setMasterLinks: the links model cannot be null");
+    if(links == masterLinks)
+      return;
+    // The parallel model is built before any field changes, so a failure to build it leaves the
+    // trail as it was. masterLinks is assigned before setDetailObjects so the containment already
+    // sees the new links while it switches detail objects.
+    IltParallelLinkModel parallelLinks = new IltParallelLinkModel(links);
+    masterLinks = links;
+    setDetailObjects(parallelLinks);
+  }
+
+  public void setMasterLinks(Enumeration enumeration)
+  {
+    setMasterLinks(((IltChildrenModel) (new IltDefaultChildrenModel(enumeration))));
+  }
+
+  public void setMasterLinks(IltStateHolder links[])
+  {
+    setMasterLinks(((IltChildrenModel) (new IltDefaultChildrenModel(links))));
   }
 
   public IltChildrenModel getDetailObjects()
@@ -158,6 +191,9 @@
   public void setDetailObjects(IltParallelLinkModel parallelLinks)
   {
     super.containment.setDetailObjects(parallelLinks);
+    // A component obtained for the previous detail objects would keep showing them, so it is
+    // rebuilt from the new ones, or dropped if it is hidden.
+    refreshOutsideComponent();
   }
 
   /**
@@ -408,9 +444,17 @@
     return detailRenderer;
   }
 
+  /**
+   * A different renderer replaces a shown component with one from the new renderer, or leaves the
+   * trail collapsed when the new renderer is null; a hidden component is dropped. Setting the
+   * renderer already held changes nothing.
+   */
   public void setDetailRenderer(IltDetailExpansionRenderer renderer)
   {
+    if(renderer == detailRenderer)
+      return;
     detailRenderer = renderer;
+    refreshOutsideComponent();
   }
 
   public boolean isOutsideExpanded()
@@ -423,15 +467,46 @@
   {
     if(expanded)
     {
-      // Expanding when a component already exists leaves it unchanged, and without a renderer
-      // nothing happens; the renderer receives the detail objects.
-      if(outsideComponent == null && detailRenderer != null)
+      if(outsideComponent != null)
+      {
+        // A hidden component is shown again instead of being left hidden; it still matches the
+        // detail objects and renderer, because changing either drops a hidden component.
+        if(!outsideComponent.isVisible())
+          outsideComponent.setVisible(true);
+      } else
+      if(detailRenderer != null)
+      {
+        // Without a renderer nothing happens; the renderer receives the detail objects.
         outsideComponent = detailRenderer.getExpansionRendererComponent(super.containment.getDetailObjects());
+      }
     } else
+    {
+      disposeOutsideComponent();
+    }
+  }
+
+  /**
+   * Rebuilds a shown outside-expansion component from the current renderer and detail objects, and
+   * drops a hidden one so that the next expansion asks the renderer again.
+   */
+  private void refreshOutsideComponent()
+  {
+    if(outsideComponent == null)
+      return;
+    boolean wasExpanded = outsideComponent.isVisible();
+    disposeOutsideComponent();
+    if(wasExpanded)
+      setOutsideExpanded(true);
+  }
+
+  /**
+   * Hides the component, calls removeNotify and drops the reference, so the next expansion asks
+   * the renderer for a new component.
+   */
+  private void disposeOutsideComponent()
+  {
     if(outsideComponent != null)
     {
-      // Collapsing hides the component, calls removeNotify and drops the reference, so the next
-      // expansion asks the renderer for a new component.
       outsideComponent.setVisible(false);
       outsideComponent.removeNotify();
       outsideComponent = null;
